hideMarker makes the compress marker vanish in a single step, which looks abrupt on the map. The class already has an animator field, and release cancels it, so some kind of transition was evidently expected. Let a caller of hideMarker optionally give a fade time in milliseconds, so that the marker fades out smoothly. Calls without a time must still hide it at once. Dragging stops immediately in both cases. A new progress alpha during the fade must win, and neither a parked map nor a released marker may go on being animated.

Today hideMarker does two things to an existing marker: it calls setDraggable(false) and then setAlpha(0f). Whatever alpha the marker had is replaced in one call, so a clearly visible card is gone on the next rendered frame. A caller has no way to ask for anything gentler, because the function takes no parameters.

The class is half prepared for this. It declares animator as a nullable Animator, and release cancels that field and sets it to null before it removes the marker. The declaration sits among the other private fields with no word about what it is for. A fade of the marker's alpha is the natural occupant, since alpha is exactly what hideMarker changes.

I want the fade to be opt-in. I know that BaseMainMapFragment calls hideMarker() without arguments, and those calls should keep hiding the marker at once. A fadeMillis parameter of type Long with a default of 0L does that: the Kotlin calls still compile, and they take the branch that sets alpha 0 directly. A separate function for fading would also work, but then the setDraggable(false) rule would live in two places.

A fade needs a starting value, and nothing in this class ever asks IMarker for its alpha. I don't want to assume a getter on that interface, so I keep the last alpha in a shownAlpha field and route every alpha change on an existing marker through one small applyAlpha helper. Using the stored progress value as the start would be wrong, because after a hide the marker is at 0 whatever progress last said.

The range needs care. updatePosition builds a new marker with setAlpha(100f), which probably gets clamped to fully opaque by the map. If a fade started from 100, half its time would go by with the value still at 50, and the card would stay solid until almost the very end and then drop. So a new marker counts as 1, and applyAlpha clamps the remembered value to between 0 and 1. The value handed to the marker itself is not clamped, so progress values reach setAlpha exactly as they do today.

Take a marker that shows alpha 0.8. Under the present lines hideMarker() sends 0, and that is the only alpha the marker receives. Under the new lines hideMarker() still sends only 0, while hideMarker(200) starts a ValueAnimator from 0.8 to 0. With the default interpolator, which is symmetric, the alpha is about 0.4 after 100 ms and 0 at the end. Dragging is switched off before the first frame in both cases, so the user cannot grab a card that is disappearing.

Progress is the first thing that can collide with a fade. Say the marker is halfway down and a progress value of 0.6 reaches the end of the setter. Without any coordination the marker would jump to 0.6, and the next animation frame would pull it back towards 0. So the setter cancels the fade just before it applies its own alpha, and the marker stays at 0.6.

I place that cancel next to the alpha call and not at the top of the setter. The setter can return earlier, when a value is approximately 0 and progress has not started, and then it sets no alpha at all. If the fade were cancelled in that case, the marker would be stuck half transparent. Leaving it to run takes the marker to 0, which is where an immediate hide would have left it.

Parking the map is the second collision. saveMap exists so that position and progress calls leave the marker alone while map is null, and an animator that keeps ticking would break that expectation. Both BaseMainMapFragment and PawfitWalkMainFragment use saveMap, probably around the time the screen goes into the background. Cancelling alone would leave a ghost card on screen, so saveMap finishes the fade by setting alpha 0 and then parks the map. For the same reason a fade requested while map is null becomes an immediate hide.

Two hides can also overlap. If a second hideMarker(200) arrived 100 ms into the first one and restarted it, repeated calls could keep pushing the end of the fade back. I let the running fade finish instead. A plain hideMarker() during a fade is different: that caller wants the marker gone now, so it cancels the fade and sets 0.

This leads to a simple rule for animator, and I don't need an end listener. The field stays set after the last frame, so a non-null value means that the marker is heading to 0 or is already there. Every path that sets some other alpha on the marker clears the field first. Calling end() on the animator in saveMap looks shorter, but on an already finished ValueAnimator it starts the animation again and ends it, which is a surprising thing to rely on. Cancelling and then setting 0 is explicit.

release needs only a tidy-up. It already cancels and clears the animator before removing the marker, and that order matters now that the animator really runs, since no frame should reach a removed marker. I replace its inline version with the same cancelFade helper that the other paths use. The remembered alpha needs no reset there, because a marker created later sets it to 1 again.

If the marker already shows 0, there is nothing to animate. startFade then just sets alpha 0 and returns, which also covers a negative progress value that was passed through raw and remembered as 0. A zero or negative fadeMillis never reaches the animator, so ValueAnimator cannot reject the duration. The animator does need a thread with a Looper, and calls that touch map markers presumably run on the main thread anyway.

A test with a fake marker should pin down that hideMarker() sends draggable false and alpha 0 with no animator involved. For hideMarker(200) from 0.8 it should check that the alphas only fall and end at 0. It should then interrupt a fade with progress 0.6, once progress has started, and see no later alpha, and interrupt another with saveMap and see exactly one final 0. A release in the middle of a fade should be followed by no alpha calls, and a fade on a freshly created marker should never send a value above 1.

@@ -9,6 +9,7 @@
 package com.rallavex.pawfit.mvp.ui.holder
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import com.rallavex.base.ext.approximatelyEqualFloat
@@ -36,7 +37,16 @@
     private var marker: IMarker? = null
     private var savedMap: IMap? = null
     private var map: IMap? = null
+    /**
+     * The fade started by hideMarker. It stays set after its last frame, so a non-null value means
+     * the marker is on its way to alpha 0 or already there. Whatever sets another alpha on the
+     * marker clears it first.
+     */
     private var animator: Animator? = null
+    /**
+     * The alpha the marker shows now, kept between 0 and 1. A fade starts from this value.
+     */
+    private var shownAlpha = 0f
     private var compressed = false
     private var progressValue = 0f
     private var hasProgress = false
@@ -57,10 +67,8 @@
      */
     fun release() {
         iconActive = null
-        animator?.also {
-            it.cancel()
-        }
-        animator = null
+        // Cancelled before the marker is removed, so no later frame reaches it.
+        cancelFade()
         marker?.remove()
         marker = null
         map = null
@@ -71,9 +79,11 @@
 
     /**
      * While map is null, updatePosition and the progress setter return early, and the existing
-     * marker stays on screen.
+     * marker stays on screen. A fade does not run on while the map is parked: the marker gets the
+     * final alpha of 0 first.
      */
     fun saveMap() {
+        finishFade()
         savedMap = map
         map = null
     }
@@ -95,14 +105,68 @@
     }
 
     /**
-     * The next progress value, with a map attached, makes the marker draggable again and sets a
-     * new alpha.
-     */
-    fun hideMarker() {
+     * The marker stops being draggable at once. With a positive fadeMillis and a map attached, its
+     * alpha runs down to 0 over that time, otherwise it drops to 0 immediately. The next progress
+     * value, with a map attached, makes the marker draggable again, and if it sets a new alpha it
+     * also ends the fade.
+     */
+    fun hideMarker(fadeMillis: Long = 0L) {
         marker?.also {
             it.setDraggable(false)
-            it.setAlpha(0f)
-        }
+            if (fadeMillis > 0L && map != null) {
+                startFade(it, fadeMillis)
+            } else {
+                cancelFade()
+                applyAlpha(it, 0f)
+            }
+        }
+    }
+
+    /**
+     * A fade that is already under way is left to finish, so repeated calls do not push its end
+     * back.
+     */
+    private fun startFade(target: IMarker, fadeMillis: Long) {
+        if (animator != null) {
+            return
+        }
+        if (shownAlpha <= 0f) {
+            applyAlpha(target, 0f)
+            return
+        }
+        animator = ValueAnimator.ofFloat(shownAlpha, 0f).apply {
+            duration = fadeMillis
+            addUpdateListener {
+                applyAlpha(target, it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /** Stops the fade and leaves the marker at the alpha it has reached. */
+    private fun cancelFade() {
+        animator?.also {
+            it.cancel()
+        }
+        animator = null
+    }
+
+    /** Stops the fade, if there is one, and hides the marker completely. */
+    private fun finishFade() {
+        animator ?: return
+        cancelFade()
+        marker?.also {
+            applyAlpha(it, 0f)
+        }
+    }
+
+    /**
+     * The marker gets the value as it is. Only the remembered alpha is clamped, so that a fade
+     * never spends its time above fully opaque.
+     */
+    private fun applyAlpha(target: IMarker, alpha: Float) {
+        target.setAlpha(alpha)
+        shownAlpha = alpha.coerceIn(0f, 1f)
     }
 
     /**
@@ -160,7 +224,10 @@
                 hasProgress = true
             }
 
-            marker.setAlpha(new)
+            // This value takes over from a fade. A value near 0 before progress starts has returned
+            // above, and the fade then runs on to alpha 0.
+            cancelFade()
+            applyAlpha(marker, new)
         }
 
     /** Names the map screen's compress steps use for [updatePosition] and [progress]. */
@@ -215,6 +282,8 @@
             markerOption.setElevation(progressValue)
             markerOption.setAlpha(100f)
             this.marker = map.addMarker(markerOption)
+            // The alpha of 100 above counts as fully opaque when a fade starts.
+            shownAlpha = 1f
         }
     }
 }
